The tool accepts an optional log file path but never writes anything there, so an operator who asks for a log gets no record of the run. The count of files it gathers for each root is also wrong, because creating a contents file never raises it. When a log path is given, the log should say how many contents files were created under each root and include any errors.

In main, the second argument is stored in logFile, execute is called, and then the method ends. Nothing there hands the collected text to that path, so the argument has no effect. The text itself is not worth writing yet either. For each directory root, execute appends " moved file-counts: " and the value returned by addContents, but the walk starts at 0 and the spot where a contents file is created prints a line without touching k. The label is also wrong, since this tool creates files and moves none, and it does not say which root it refers to.

I start with the count, because a log with a wrong number is worse than none. createNewFile returns true only when it really made the file, so I raise k on that result. That is better than counting every folder visited, which would include folders that already had a contents file, and if the call throws, k stays as it was. The "creating...." line on the console is left alone. The per-root message becomes the root's path, the words "created contents files" and the number, on a line of its own, so that several roots stay readable.

Take a root named data with one subfolder a, neither holding a contents file. Today both files are created, yet the message is " moved file-counts: 0" and goes nowhere. With the change the log receives "data: created contents files: 2". A second run over the same tree finds both files present and logs "data: created contents files: 0", which is then a true zero.

The writing belongs in main, after execute, because that is where the second argument is known to be present. Running it there also means the log is written when execute is skipped because errorMsg is already set. I open the file in append mode: until now an existing file at that path was left untouched, and wiping it would be a nasty surprise. Collected errors such as " eroor: rootPath invalid" follow the counts on a separate line, and only when there are any. If the log cannot be opened or written, for instance because its directory is missing, the IOException is added to errorMsg and printed, as the creation failure in addContents is probably handled too. Since logMsg is static, I clear it once it has been written, so that a second call in the same process does not append the same counts again.

With only a root argument, no log is written and the console output stays as it is; the existing test calls main in exactly that way. New tests should pass a log path outside the tree and check for a count of 2 on the first run and an added line with 0 on the second. Another should confirm that text already in the log survives. Because errorMsg is static and gates execute, a test that provokes an error would affect later calls in the same process, so it needs isolation.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -33,6 +34,31 @@
                 logFile = args[1];
             if (errorMsg.length() == 0)
                 execute(args[0]);
+            if (args.length >= 2)
+                writeLog();
+        }
+    }
+
+    /**
+     * Appends the counts per root and any collected errors to the log file.
+     * Text already in the file is kept.
+     */
+    private static void writeLog() {
+        String text = logMsg;
+        if (errorMsg.length() > 0)
+            text += "errors:" + errorMsg + "\n";
+        try {
+            FileWriter fw = new FileWriter(logFile, true);
+            try {
+                fw.write(text);
+            } finally {
+                fw.close();
+            }
+            // Written counts are dropped, so a later call does not log them again.
+            logMsg = "";
+        } catch (IOException e) {
+            errorMsg += e.toString();
+            System.out.println(errorMsg);
         }
     }
 
@@ -63,7 +89,7 @@
                  errorMsg +=" eroor: rootPath invalid";
                else {
                     int i = addContents(rootFolder, 0,0);
-                    logMsg += (" moved file-counts: " + i + "");
+                    logMsg += (rootFolder.getPath() + ": created contents files: " + i + "\n");
                    };
         } 
         
@@ -88,7 +114,9 @@
                 // listing and is visited as a plain file, which does nothing.
                 File contentsFile = new File(f.getPath()+"/contents");
                 if (! contentsFile.exists()){
-                     contentsFile.createNewFile();
+                     // Only a file that was really created counts.
+                     if (contentsFile.createNewFile())
+                         k++;
                      System.out.println("creating...."+contentsFile.getPath());                     
                      } 
             }catch(IOException e1){
